The player tests only check play modes from the middle of album 301. Nothing checks that list-circle mode wraps from the album's last song back to the first and from the first back to the last. Random mode is only checked by its icon, never by the songs it actually picks. Single-circle mode is checked for next but not for previous. I want coverage for these cases: wrapping at both ends of the album, random picks staying within the album with media and catalog in agreement, and previous staying on the same song in single-circle mode.

The tests reach the player by opening album 301 and tapping a row. Album 301 has three songs, 201 to 203, and setUp registers media info for ids 201 to 208. playsPausesAndMovesToNextAndPreviousSong starts on row 1 and moves one step forward to 202, then one step back to 201. It never leaves the middle of the list, so the behaviour at the ends is untested. playModeCyclesRandomSingleAndList clicks through the modes and asserts icons. The only playback check is that next in single-circle mode keeps URI 201. Nothing presses a transport button while random mode is active, and nothing presses previous in single-circle mode.

The first gap I want to close is list circle at the album's ends. playAlbumSong(3) taps the third row. The helper already waits until the list has more than three children, so that row is laid out. The player should then be on 203. With the current tests, a player that stopped at the last song, or that moved to an id outside the album, would pass. Under the new test, starting on 203 and clicking playNext must end on URI 201 with catalog id 201. Clicking playPrevious from there must end on 203 again. The test also asserts the starting playMode icon is ic_playmode_listcircle. The existing comment already states that list circle is the starting mode, and the assertion makes that assumption explicit.

Waiting for a song needs two conditions. The media URI must change, and the catalog id must follow it. playsPauses spells that lambda out twice, with a comment explaining why both are needed. The new tests need the same wait two more times, so I pull it into a waitForSong(int id) helper next to click and move the explanation into it. The two waits in playsPauses then call the helper. The condition is identical, uri(id) equal to the controller's URI and catalog.getId() == id, so no check gets looser. The helper declares throws Exception, like the test methods that call Screens.waitUntil, because I don't know whether waitUntil throws checked exceptions.

Random mode cannot be pinned to one expected id. The most I can demand is that every pick is one of the album's songs, and that the URI and the catalog name the same song. I add onAlbumSong(), which loops id from 201 to 203. It returns true when player.catalog.getId() == id and uri(id) equals the controller's URI. It compares the id with == rather than calling uri(player.catalog.getId()), because the existing code only ever compares getId() with an int literal. Passing it to the int parameter of uri might not compile if it returns a long.

The random test sets the mode with one click and asserts ic_playmode_random. It then presses playNext five times, waiting each time until onAlbumSong() holds. Suppose the player jumped to 204, the single song used elsewhere in these tests and covered by setUp's media info. Under the present tests nothing would notice. Under the new test the wait never succeeds for that press.

I keep this as its own test rather than extending playModeCyclesRandomSingleAndList. Pressing next while random is active would leave an unknown song playing, so the later "URI stays 201" assertion in single-circle mode would have to become "URI stays whatever is current". That would loosen an existing check, so the random check lives separately.

In playModeCycles I add a playPrevious click right after the single-circle next check, followed by the same exact assertion: URI 201. For example, starting from row 1 in single circle, a player whose previous button fell through to list behaviour would go to 203 and now fail. Today it would pass unnoticed. This adds an assertion and leaves the existing ones untouched.

One weakness remains. When random mode happens to keep 201, onAlbumSong() is already true right after the click, so the wait proves consistency rather than change. click already idles 200 ms after the press, so the player has applied the click's state change before the check. Repeating the press five times gives the random choice several chances to land on a mismatched or foreign song. I accept that the test cannot demand a particular pick.

The header comment lists what the tests check: media URI, icons, stored records and the floating screens. I extend that sentence with play modes at the album's ends, so the description stays accurate now that wrapping and random picks are covered. No import is needed. Everything the new code calls already appears in the file: assertEquals, Screens.waitUntil, click, icon, uri, player.catalog and player.mediaController.

To summarise what the tests pin down afterwards: from 203, next lands on 201 and previous goes back to 203 in list circle. Random picks stay within 201 to 203 with matching URI and catalog. In single circle, both next and previous keep 201. The existing icon and URI assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the player screen, reached from album 301 or started directly for one song. They
- * check the media URI, icons, stored records and the floating screens the player starts. setUp
+ * check the media URI, icons, play modes at the album's ends, stored records and the floating
+ * screens the player starts. setUp
  * creates MusicService and registers its binder, so the player's bindService reaches that
  * instance. It also gives the media player shadow a duration for every song URI the tests use.
  * tearDown destroys whatever a test built, player first, then album, then service.
@@ -102,6 +103,14 @@
         return Uri.parse("http://www.service.example/media/a" + id + ".wav");
     }
 
+    /** True when the player's media and catalog both point at the same one of album 301's songs, 201 to 203. */
+    boolean onAlbumSong() {
+        for (int id = 201; id <= 203; id++) {
+            if (player.catalog.getId() == id && uri(id).equals(player.mediaController.getUri())) return true;
+        }
+        return false;
+    }
+
     /** Opens album 301 and taps the song in the given list row (1 = first song); the player opens on it. */
     void playAlbumSong(int row) throws Exception {
         album = Robolectric.buildActivity(AlbumDetailActivity_.class,
@@ -131,6 +140,12 @@
         Screens.idle(Duration.ofMillis(200));
     }
 
+    void waitForSong(int id) throws Exception {
+        // The wait needs both the new URI and the player's catalog id, since the catalog follows
+        // the media change.
+        Screens.waitUntil(() -> uri(id).equals(player.mediaController.getUri()) && player.catalog.getId() == id);
+    }
+
     /**
      * A bare down and up 50 ms apart at y 400 with only x changing. A larger toX (100 to 700) is a
      * rightward drag that opens the song list, and the reverse (700 to 100) opens the song
@@ -154,11 +169,9 @@
         click(R.id.playOrPause);
         assertEquals(R.drawable.ic_pause_big, icon(R.id.playOrPause));
         click(R.id.playNext);
-        // The wait needs both the new URI and the player's catalog id, since the catalog follows
-        // the media change.
-        Screens.waitUntil(() -> uri(202).equals(player.mediaController.getUri()) && player.catalog.getId() == 202);
+        waitForSong(202);
         click(R.id.playPrevious);
-        Screens.waitUntil(() -> uri(201).equals(player.mediaController.getUri()) && player.catalog.getId() == 201);
+        waitForSong(201);
     }
 
     @Test
@@ -172,8 +185,38 @@
         click(R.id.playNext);
         // In single-circle mode, next keeps the same song, so the URI stays 201.
         assertEquals(uri(201), player.mediaController.getUri());
+        click(R.id.playPrevious);
+        // Previous also keeps the same song in single-circle mode.
+        assertEquals(uri(201), player.mediaController.getUri());
         click(R.id.playMode);
         assertEquals(R.drawable.ic_playmode_listcircle, icon(R.id.playMode));
+    }
+
+    @Test
+    public void listCircleWrapsAroundAlbumEnds() throws Exception {
+        // Row 3 is album 301's last song, 203; play mode starts as list circle.
+        playAlbumSong(3);
+        assertEquals(uri(203), player.mediaController.getUri());
+        assertEquals(R.drawable.ic_playmode_listcircle, icon(R.id.playMode));
+        // Next from the last song goes back to the first, and previous from the first goes back to
+        // the last.
+        click(R.id.playNext);
+        waitForSong(201);
+        click(R.id.playPrevious);
+        waitForSong(203);
+    }
+
+    @Test
+    public void randomModeKeepsPlayingAlbumSongs() throws Exception {
+        playAlbumSong(1);
+        click(R.id.playMode);
+        assertEquals(R.drawable.ic_playmode_random, icon(R.id.playMode));
+        // Whatever song random mode picks, it comes from album 301, and the media and the catalog
+        // agree on it.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.playNext);
+            Screens.waitUntil(() -> onAlbumSong());
+        }
     }
 
     @Test
